When changing a group's name, description or picture fails, the presenter tells the view and then forgets what was being changed. To try again, the screen has to put together the user id, group id, name, description and image path a second time, and it has three different ways of doing so.

Let callers repeat the last failed change, with exactly the values it had, through `retryLastChange()`. It should return whether a request was started, and do nothing when there is no failed change to repeat. Existing `changeInfo` calls, dialogs and messages must behave as they do now.

The presenter takes five values in `changeInfo`, hands them straight to `changeGroupInfo` on the data manager, and keeps only the `Disposable` of the running request. That handle is good for cancelling and nothing else. Once the request ends badly, the error callback logs the throwable, closes the wait dialog and shows a toast asking the user to try later. At that point nobody in this class knows any more what "it" was, so trying later means starting from scratch.

The cost falls on the caller. `EditGroupTextActivity` calls the presenter in three shapes: new text as the name with the stored description, the stored name with new text as the description, and both stored values with an image path. A retry on the view side would have to remember which shape was used and what the text was when it was sent. The presenter sees all of these arrive at one five-argument method, so it is the natural place to remember the change.

I considered resubscribing automatically with one of the Rx retry operators. That would keep the wait dialog open through repeated attempts the user did not ask for, and it would postpone the failure message. It would also do nothing for a reply whose `isSuccess` is false, since that arrives as an ordinary value and not as an error. An explicit method leaves the decision with the user and leaves the present sequence of dialog and toast alone.

So I want one small immutable holder for the five values, a field for the last failed change, and a private `submit` that does what the body of `changeInfo` does today. `changeInfo` builds a holder and submits it, and `retryLastChange()` submits the remembered one. Both go through the same dispose-then-send path, so the rule that only the latest request reaches the view covers retries as well. Five loose fields would also work, but they could drift apart, and the callbacks would have to copy them back one by one.

The important detail is when the remembered change is set and cleared. I clear it at the start of every submission and set it only in the callbacks, from the `change` that this particular request captured. Suppose a change fails and a different one is then sent: the old one must not come back through a retry, because it would overwrite newer values. Clearing on submission also means that a retry during a running request finds nothing and returns false, so it cannot cancel that request just to send it again.

Two outcomes count as failure. A thrown error is the obvious one. The other is a reply with `isSuccess` false, which the comment in the success callback already says is treated as a failure, so I record it too. In both callbacks I store the change ahead of the `isViewAttached` check and the calls on the view, so a view that reacts to the message by retrying at once already finds it. In `detachView` I drop the remembered change, because a retry after that would send a request with no screen to report to.

Take `changeInfo(7, 42, "Readers", "Weekly books", "/tmp/cover.png")` with the connection failing. Under the present lines the error is logged, the dialog closes, the toast 修改失败，请稍后再试! appears, and the five values are gone. Under the new lines the same things happen, but `retryLastChange()` then returns true and sends 7, 42, "Readers", "Weekly books" and "/tmp/cover.png" again. If instead a second call with the name "Night readers" follows the failure and succeeds, `retryLastChange()` returns false and sends nothing, so the name does not fall back to "Readers".

One limit remains. A request that times out may already have reached the server, and repeating it then sends the same values twice. Setting the same name and description again is probably harmless, though a picture would probably be uploaded a second time. That is no different from the user submitting the form again by hand. The callbacks probably run on the main thread, given the scheduler helper, so I add no locking around the field; that is worth confirming in the helper.

Tests should pin down that a thrown error and an `isSuccess` false reply each make the next retry return true with all five arguments unchanged. They should also check that it returns false on a fresh presenter, during a running request, after a success and after `detachView`. One more case should fail a retry and retry again, since `submit` clears the field and relies on the callback to fill it. The `changeInfo` signatures stay as they are, so the activity compiles untouched; offering the retry on screen is a separate step.

@@ -25,6 +25,30 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * The last change if it failed, kept for retryLastChange; null in every other case.
+     */
+    private GroupChange mFailedChange;
+
+    /**
+     * The values of one changeInfo call, kept together so that they can be sent again as they were.
+     */
+    private static class GroupChange {
+        final int uid;
+        final int groupId;
+        final String groupName;
+        final String groupTip;
+        final String path;
+
+        GroupChange(int uid, int groupId, String groupName, String groupTip, String path) {
+            this.uid = uid;
+            this.groupId = groupId;
+            this.groupName = groupName;
+            this.groupTip = groupTip;
+            this.path = path;
+        }
+    }
+
     public EditGroupTextPresenter() {
         mDataManager = DataManager.getInstance();
     }
@@ -32,6 +56,7 @@
     @Override
     public void detachView() {
         super.detachView();
+        mFailedChange = null;
         RxUtil.dispose(mDisposable);
     }
 
@@ -43,10 +68,30 @@
     }
 
     public void changeInfo(int uid, int groupId, String groupName,String groupTip,String path) {
+        submit(new GroupChange(uid, groupId, groupName, groupTip, path));
+    }
+
+    /**
+     * Sends the last change again with the same values, provided that it failed.
+     *
+     * @return true if a request was started, false if there is no failed change to repeat
+     */
+    public boolean retryLastChange() {
+        if (mFailedChange == null) {
+            return false;
+        }
+        submit(mFailedChange);
+        return true;
+    }
+
+    private void submit(final GroupChange change) {
+        // A newer change replaces a failed one, so a later retry cannot bring old values back.
+        mFailedChange = null;
         // Disposing first means that a repeated tap drops the earlier request, so only the latest
         // result reaches the view.
         RxUtil.dispose(mDisposable);
-        mDisposable = mDataManager.changeGroupInfo(uid,groupId,groupName,groupTip,path)
+        mDisposable = mDataManager.changeGroupInfo(change.uid, change.groupId, change.groupName,
+                change.groupTip, change.path)
                 .compose(RxUtil.<AiResponse.GroupData>applySingleIoSchedulerWith(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -58,6 +103,9 @@
                 .subscribe(new Consumer<AiResponse.GroupData>() {
                     @Override
                     public void accept(AiResponse.GroupData bean) throws Exception {
+                        if (!bean.isSuccess) {
+                            mFailedChange = change;
+                        }
                         if (isViewAttached()) {
                             getMvpView().setWaitDialog(false);
                             // A reply with isSuccess false is treated as a failure: it gets a
@@ -75,6 +123,7 @@
                         // The error is logged even when no view is attached; the dialog and toast
                         // updates happen only while one is.
                         Timber.e(throwable);
+                        mFailedChange = change;
                         if (isViewAttached()) {
                             getMvpView().setWaitDialog(false);
                             getMvpView().showToast("修改失败，请稍后再试!");
